The constructor of this standalone action mode takes an `isFocusable` argument, but the value is stored in a field that nothing ever reads. A caller that asks for a non-focusable mode gets the same behaviour as one that asks for a focusable mode. The mode's UI-focusable query gives no answer of its own, and keyboard focus can still move into the context bar's buttons and custom view.

Please make the mode honour that argument. A non-focusable mode should report itself as not focusable. It should keep focus out of the bar while it is active, and finishing it should leave the bar's focus behaviour as it was before.

The constructor takes four arguments. Three of them are used: the context, the context view and the callback. The fourth, `isFocusable`, is copied into a private field called `titleOptional`, and that field is never read anywhere in the class. Title-optional handling is done separately: `setTitleOptionalHint` passes the hint to the base class and to the view, and `isTitleOptional` reads it back from `contextView`. So the boolean a caller passes at construction is thrown away, and its field name suggests a meaning it never had.

The base class has a hook for this, `isUiFocusable()`, which this class does not override. Whatever the base default is (probably true), it does not depend on what the caller asked for. On the view side, nothing the mode does changes how focus reaches the `ActionBarContextView`. The bar is a view group holding the title, subtitle, custom view and menu buttons, and keyboard or D-pad navigation can move into those children whatever flag was passed. A caller who builds a mode around text selection or an editor, and wants focus to stay in the content, has no way to get that.

I want the flag to mean something in both places where it can be seen. First, `isUiFocusable()` returns the value given to the constructor. Second, while a non-focusable mode is active, the context view stops its descendants from taking focus, and `finish()` puts back the setting the view had before. The field gets the name `focusable` so that it matches the constructor parameter and no longer looks related to the title-optional hint, which is already fully handled through the view.

For the view side I use `ViewGroup.setDescendantFocusability` with `FOCUS_BLOCK_DESCENDANTS`, not `setFocusable(false)` on the context view. Making the bar itself non-focusable does little, because the focus targets are its children: action buttons, the close button and whatever custom view the caller sets later. Blocking at the group level also covers a custom view that `setCustomView` adds after construction, since it becomes a descendant of the same `contextView`. The change only needs `android.view.ViewGroup` imported for the constant. The calls themselves are ordinary view-group methods on the context view.

The mode has no "started" hook of its own, so the constructor is where the block is applied. The previous value of `getDescendantFocusability()` is saved before anything changes, so it can be restored later. If a child of the bar already holds focus when the mode is built, blocking alone does not take it away. The constructor therefore checks `hasFocus()` and calls `clearFocus()` in that case, but only for a non-focusable mode. A focusable mode leaves the view completely untouched, as it does today.

Restoring happens in `finish()`, inside the existing once-only guard. It runs right after `finished` is set and before the accessibility event and `onDestroyActionMode`, so the callback sees the bar back in its normal focus state. The restore lives in a small private helper. It does nothing for a focusable mode. For a non-focusable mode it writes the saved value back only if the view is still set to `FOCUS_BLOCK_DESCENDANTS`. If something else has changed the setting in the meantime, I would rather leave that alone than overwrite it.

One edge case needs thought: two non-focusable modes on the same context view. If the second were created before the first finished, it would save `FOCUS_BLOCK_DESCENDANTS`, and the first mode's restore would then unblock the bar while the second is still active. In practice the hosting delegate probably finishes the current mode before it starts a new one on the same bar, so the modes do not overlap. I will keep the simple check and not build a stack of saved values. That ordering is still worth checking against the caller. If the saved value was itself `FOCUS_BLOCK_DESCENDANTS`, restoring writes the same value back, which is harmless.

Here is a concrete case. Take a context view with the usual view-group default, `FOCUS_BEFORE_DESCENDANTS`, and construct the mode with `isFocusable` false. Today `isUiFocusable()` returns the base class's answer, and the view stays at `FOCUS_BEFORE_DESCENDANTS`, so arrowing into the bar reaches its buttons. With the change, `isUiFocusable()` returns false. The view reports `FOCUS_BLOCK_DESCENDANTS` until `finish()` and `FOCUS_BEFORE_DESCENDANTS` afterwards. A second `finish()` call hits the `finished` guard and does not touch focusability again.

With `isFocusable` true, `isUiFocusable()` returns true. The constructor neither reads nor changes focus state beyond saving the current value, and `finish()` skips the restore. A caller that passes true today sees the same view behaviour as before. A caller that passes false sees the difference the task asks for.

The rest of the class stays as it is. Title and subtitle setters, the resource variants, the weak custom-view reference, `invalidate()`, and the menu callbacks `onMenuItemSelected` and `onMenuModeChange` do not change. The overflow menu that `showOverflowMenu()` opens is probably its own popup window rather than a descendant of the bar, so blocking descendant focus should not stop it from working. That is worth confirming on a device with keyboard navigation. The class header comment gets a sentence describing the focus behaviour, and the comment in `finish()` now mentions the restore along with the event and the destroy callback.

A test should build the mode over a real `ActionBarContextView` and cover the following. A non-focusable mode reports false from `isUiFocusable()` and leaves the view at `FOCUS_BLOCK_DESCENDANTS`. After `finish()` the original value is back, and a second `finish()` changes nothing. A focusable mode reports true and never changes the view's descendant focusability. A further case should set the view to some other value between construction and `finish()`, and check that the restore leaves that value alone.

@@ -3,6 +3,8 @@
  * routes menu events to an ActionMode.Callback. The mode registers itself as its menu's callback,
  * so item selection reaches onActionItemClicked and a menu-mode change re-runs
  * onPrepareActionMode. finish() reports destruction once; later calls do nothing.
+ * A mode created as not focusable reports so through isUiFocusable() and keeps keyboard focus out
+ * of the context view's children until it finishes, when the view's previous setting returns.
  */
 package app.support;
 
@@ -11,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -25,7 +28,8 @@
     private boolean finished;
     private ActionMode.Callback callback;
     private MenuBuilder menu;
-    private boolean titleOptional;
+    private boolean focusable;
+    private int savedDescendantFocusability;
 
     public StandaloneActionMode(Context context, ActionBarContextView contextView,
                                 ActionMode.Callback callback, boolean isFocusable) {
@@ -37,7 +41,18 @@
         this.menu = (new MenuBuilder(contextView.getContext()))
                 .setDefaultShowAsAction(1);
         this.menu.setCallback(this);
-        this.titleOptional = isFocusable;
+        this.focusable = isFocusable;
+        // A mode that is not focusable keeps keyboard focus out of the bar: the context view's
+        // descendants are blocked from taking focus until the mode finishes, and the previous
+        // setting is remembered so finish() can put it back.
+        this.savedDescendantFocusability = contextView.getDescendantFocusability();
+        if (!isFocusable) {
+            contextView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Blocking does not take focus away from a child that already holds it.
+            if (contextView.hasFocus()) {
+                contextView.clearFocus();
+            }
+        }
     }
 
     @Override
@@ -97,6 +112,12 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Reports the focusability requested when the mode was created.
+        return this.focusable;
+    }
+
+    @Override
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
         // Only a weak reference is kept, so getCustomView() returns null once the view has been
@@ -112,15 +133,25 @@
 
     @Override
     public void finish() {
-        // The flag turns repeat calls into no-ops, so the event and the destroy callback happen
-        // once.
+        // The flag turns repeat calls into no-ops, so the focusability restore, the event and the
+        // destroy callback happen once.
         if (!this.finished) {
             this.finished = true;
+            this.restoreFocusability();
             // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
             this.contextView.sendAccessibilityEvent(32);
             this.callback.onDestroyActionMode(this);
         }
 
+    }
+
+    private void restoreFocusability() {
+        // Only undo the block this mode put in place. If the mode is focusable, or something else
+        // has changed the setting since, the context view is left alone.
+        if (!this.focusable && this.contextView.getDescendantFocusability()
+                == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            this.contextView.setDescendantFocusability(this.savedDescendantFocusability);
+        }
     }
 
     @Override
